The palm reading result can only be read on screen. Someone who wants to send their reading to a friend or keep it in a notes app has to retype it, because the General, Detail and Secret tabs only fill in their text views and offer nothing further.

Holding down any text in a tab should open the system share sheet with that tab's reading as plain text, headed by the screen title and the tab name. Empty texts should be left out, and a tab with nothing to send should not open the sheet. What the tabs display must stay the same.

Each tab today does one thing with a PalmResult: its show copies properties into text views. GeneralFragment sets headLine, heartLine and lifeLine, DetailFragment sets bioAge and handColor, and SecretFragment sets gender. None of these methods attaches any interaction, and the base class only declares show as abstract and passes it to observe. Once the text is on screen, this code gives the user no way to take it elsewhere.

The need is for a small export path, and plain text through ACTION_SEND fits it. The reading is already a handful of strings, so there is nothing to render, and the system chooser lets the user pick a messenger, mail or a notes app. It needs only Intent from the platform and no permission or file.

The question is where the list of texts comes from. I could leave the three show methods alone and give each tab a second method that returns the strings to share. That would state the same mapping twice per tab, and someone who later adds a text to one would easily forget the other. So I prefer each tab to declare its mapping once, as pairs of a TextView and its text, and let the base class use that list both for display and for sharing.

That turns show into an ordinary method in PalmTabFragment, while the tabs supply fields and titleRes. The observe call can keep its ::show reference, since the name and parameter stay. Any other subclass of PalmTabFragment would have to follow the new contract; the three tabs are probably the only ones, but a full build will settle that. The pairs also require the bound views to be TextView or a subclass, which their names and the text assignments strongly suggest and the same build confirms.

For the gesture I choose a long press on the texts themselves. A button would need a layout change, and a menu entry depends on how the activity draws its title bar, which is not this screen's business. Putting the listener on the root view is tempting because it is one call, but if a root happens to be a scroll view it handles touches itself and the long press may never fire. Listeners on the text views avoid that dependence. The gesture is less discoverable than a button, which I accept for a first step.

The listeners are set inside show rather than in onViewCreated. Before the view model delivers a result there is nothing to send, and this way no listener exists until then. If a second result arrives, show runs again and setOnLongClickListener replaces the earlier listener, so the shared text always belongs to the reading on display. No extra field is needed to remember the last result.

I share the tab being held and not the whole reading. The tabs are separate views of the result, and a person holding a text on General would probably not expect what sits under Secret to go out with it. To make a single tab understandable on its own, the message starts with the text behind R.string.palm_reading_result and then the tab's own name. The first of these also serves as the subject, for mail apps that use one. Each tab states its name through titleRes with the existing resources general, detail and secret, so no new translation is needed.

Take a result with headLine "Clear focus", heartLine "" and lifeLine "Long and steady". Under the present code the General tab shows the two sentences with an empty field between them, and holding one down triggers nothing set here. With the change the fields receive exactly the same three values, and holding any of them opens the chooser. The body then has four parts separated by blank lines: the screen title, the General title, "Clear focus" and "Long and steady". The empty heart line leaves no gap.

Take a result whose gender is null or only spaces. The Secret tab assigns it to contentGender just as it does now. A long press then finds no text worth sending, share returns false, and no sheet opens with a message made of headings alone. Returning false also tells the platform that the press was not handled, which is the honest answer there.

Lifecycle needs little extra care. The listener runs only from a press on a view that is on screen, so the fragment is attached when getString and startActivity are called, and the binding read by fields belongs to that view. The chooser reports by itself when no app can take the text, so I see no need to catch a missing activity. Passing null as its title leaves the wording to the system, which is already localised.

Two side effects deserve a look on a device. A view with a long click listener becomes long clickable and takes the touch, so if a layout relies on taps falling through a text to its parent, that would change. And if any of these texts is marked selectable in its layout, the handled long press would win over starting a selection. Neither seems likely for simple reading text, but both have to be checked against the layouts. On the good side, a long clickable view announces its action to accessibility services.

A test should post a result and assert that every text view holds the same value as before, with the three General texts in head, heart, life order. It should then long press one of them and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the headings and the non-blank values in that order. Further cases worth pinning are a null gender, where no intent may start, and two results in a row, where the shared text must come from the second. The header comment also has to change, because it says each value goes to the tab's own show.

@@ -2,15 +2,18 @@
  * Shows a palm reading result in three swipeable tabs whose text comes from a PalmViewModel shared
  * at activity scope. PalmResultFragment builds a pager of General, Detail and Secret tab fragments
  * and links it to the tab strip. Each tab extends PalmTabFragment, which observes palmResult for
- * as long as the tab's view exists and hands each value to that tab's show. A tab shows text only
- * after something else in the activity posts a result to that view model.
+ * as long as the tab's view exists and puts each value into the text views that the tab names in
+ * fields. A tab shows text only after something else in the activity posts a result to that view
+ * model. From then on, holding down one of its texts shares the whole tab as plain text.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.aldeno
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
@@ -46,9 +49,15 @@
     }
 }
 
-/** A result tab: shows the palm result once the view model holds it. */
+/**
+ * A result tab: shows the palm result once the view model holds it, and shares the tab's texts
+ * when one of them is held down.
+ */
 abstract class PalmTabFragment : Fragment() {
     private val viewModel: PalmViewModel by activityViewModels()
+
+    /** The string resource with this tab's name, which heads the shared text. */
+    protected abstract val titleRes: Int
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops delivery when the tab's view is destroyed. A
@@ -56,11 +65,37 @@
         viewModel.palmResult.observe(viewLifecycleOwner, ::show)
     }
 
-    abstract fun show(result: PalmResult)
+    /** The tab's text views, each with the text it shows, in reading order. */
+    protected abstract fun fields(result: PalmResult): List<Pair<TextView, CharSequence?>>
+
+    fun show(result: PalmResult) {
+        for ((textView, text) in fields(result)) {
+            textView.text = text
+            // A later result replaces this listener, so the shared text matches the shown one.
+            textView.setOnLongClickListener { share(result) }
+        }
+    }
+
+    /** Offers the tab's texts to other apps. Returns false if there is no text to share. */
+    private fun share(result: PalmResult): Boolean {
+        val texts = fields(result).mapNotNull { (_, text) -> text?.takeIf { it.isNotBlank() } }
+        if (texts.isEmpty()) return false
+        val readingTitle = getString(R.string.palm_reading_result)
+        val headings = listOf<CharSequence>(readingTitle, getString(titleRes))
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, readingTitle)
+            .putExtra(Intent.EXTRA_TEXT, (headings + texts).joinToString("\n\n"))
+        // Without a title of its own the chooser uses the system's localised one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
 
 class GeneralFragment : PalmTabFragment() {
     private lateinit var binding: FragmentGeneralBinding
+
+    override val titleRes = R.string.general
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGeneralBinding.inflate(inflater, container, false)
@@ -70,36 +105,38 @@
     /**
      * The head, heart and life line texts go to the first, second and third fields, in that order.
      */
-    override fun show(result: PalmResult) {
-        binding.textFirst.text = result.headLine
-        binding.textSecond.text = result.heartLine
-        binding.textThird.text = result.lifeLine
-    }
+    override fun fields(result: PalmResult) = listOf(
+        binding.textFirst to result.headLine,
+        binding.textSecond to result.heartLine,
+        binding.textThird to result.lifeLine
+    )
 }
 
 class DetailFragment : PalmTabFragment() {
     private lateinit var binding: DetailFragmentBinding
+
+    override val titleRes = R.string.detail
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun show(result: PalmResult) {
-        binding.titleText.text = result.bioAge
-        binding.contentText.text = result.handColor
-    }
+    override fun fields(result: PalmResult) = listOf(
+        binding.titleText to result.bioAge,
+        binding.contentText to result.handColor
+    )
 }
 
 class SecretFragment : PalmTabFragment() {
     private lateinit var binding: FragmentSecretBinding
+
+    override val titleRes = R.string.secret
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSecretBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun show(result: PalmResult) {
-        binding.contentGender.text = result.gender
-    }
+    override fun fields(result: PalmResult) = listOf(binding.contentGender to result.gender)
 }
